Launch and error statistics are inflated. Every "open" is posted immediately, and the app sends it from two places: the start-up path and a separate coroutine. Restarting the app a few times also produces a burst of opens. Playback errors have the same issue: a player that keeps failing with the same category and code posts an identical "err" event each time. We want at most one "open" per half hour, remembered across restarts, and at most one identical error per minute. Play events and distinct errors stay unaffected, and disabled stats still send nothing.

Today `sendEvent` has exactly one gate: if the `enabled` flow holds false it returns before anything is built. Past that point every call turns into a JSON payload and a POST to the stats URL through `HttpFetch.fastConfig`. Nothing remembers what was sent before. The `preferences` field is a static that the application assigns at start-up, but this class never reads it.

The "open" event is where this matters first. The header comment already says that `trackLaunch` and `OpenEventCoroutine` both send "open". `trackLaunch` is launched from `App.onCreate`, and `OpenEventCoroutine` calls `sendEventWithDefaults("open", null, null, 14)` directly without going through `trackLaunch`. So a single start of the app can produce two identical open payloads a moment apart. A user who swipes the app away and reopens it several times in a few minutes produces one open per process start. For a statistic meant to count sessions, neither of these is what anyone wants.

"err" has a similar problem with a different shape. The playback listener calls `sendEvent("err", category, "play", codeName)` for each error it sees. If a stream fails and the player retries in a loop, every retry posts the same three values again. That is noise for whoever reads the numbers, and the retry loop also keeps issuing requests of its own.

The throttle has to live in `sendEvent` itself, not in `sendEventWithDefaults` or `trackLaunch`. Errors go straight to `sendEvent`, and the coroutine's open skips `trackLaunch`. `sendEvent` is the only point every path passes through. I put the check directly after the `enabled` test. That way a disabled statistics setting still returns first and records nothing, and a throttled event never gets as far as building JSON or a request.

For "open" the window is `OPEN_INTERVAL_MS`, thirty minutes. The last open time has to survive a process restart, or the restart case stays broken. So I store it in `preferences` under a new key, `stats_last_open`, using a plain `putLong` with `apply`. Preferences can be null, for example in a test that calls `trackLaunch` without the application having set them up. For that case I also keep the time in a static `lastOpenAt` and compare against the larger of the two values. With preferences missing, the throttle still works within one process. The check-and-claim runs in a synchronized `claimOpenSlot`, so the start-up coroutine and `OpenEventCoroutine` cannot both read an old time and both pass.

I also considered keeping the open time only in memory, since that would have been enough for the two-callers case. I rejected it because it does nothing for restarts, and restarts are the more common source of extra opens. I also considered moving the dedupe into `OpenEventCoroutine` or dropping one of the two callers. That would touch other files and leave the restart case open. Keeping the rule next to the sending code also puts it under the same `enabled` check.

For "err" I key on content, watch and categories joined with "|". In practice that is the error category, "play" and the code name. The window is `ERROR_INTERVAL_MS`, one minute. Errors do not need to survive a restart, so the times live in memory only, in a `LinkedHashMap` in access order that drops its eldest entry once it holds more than `MAX_TRACKED_ERRORS`, thirty-two. A long session that meets many different errors therefore cannot grow the map without bound. Access to the map is synchronized on the map itself.

Clock changes need a rule. The open time is wall-clock time because it has to mean something after a restart. If the user sets the clock backwards, `now - last` becomes negative. A plain `now - last < OPEN_INTERVAL_MS` would then suppress opens until the clock caught up again, possibly for days. Both checks therefore require `now >= last` before they suppress. A backwards jump counts as a fresh window, and the stored time moves to the new value. A stored value of 0, meaning nothing recorded yet, always lets the event through.

Example: the app starts at 12:00:00. The start-up path sends "open", and `OpenEventCoroutine` sends "open" at 12:00:02. Today both reach the server. With the throttle, the first one stores 12:00:00 and is posted. The second sees a gap of two seconds, under thirty minutes, and returns before building anything. If the process is killed and restarted at 12:20, the stored value still blocks the open. At 12:31 the gap is over thirty minutes, so the open is sent and the stored time moves forward.

Second example: `sendEvent("err", "net", "play", "timeout")` fires at 10:00:00, 10:00:05 and 10:01:10. Today that means three posts. Afterwards the first is sent, the second falls inside the minute and is dropped, and the third is 70 seconds after the last sent one and goes out. A `sendEvent("err", "net", "play", "404")` at 10:00:05 has a different key and is sent. "play" events and anything else are not throttled, and their payloads are untouched.

One consequence: the slot is claimed before the request is made. If the POST then fails, that open or error is lost for the rest of its window. Today a failed post is lost too, since the response callback probably does nothing but swallow the result, so this is no worse. Retrying failed posts would be a separate feature. The payload fields, the URL, the headers and the media-type handling all stay exactly as they are, and the server sees the same JSON, only less often.

Comments that would turn false need updating. The header comment now has to mention the throttle and the new stored key. The note on `sendEventWithDefaults` should say that an open sent through it is still throttled. The `trackLaunch` doc should no longer suggest that every start results in an event. The comment on `enabled` stays true, because the disabled check still runs before anything else. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin these cases down. Two `trackLaunch` calls in a row should leave `stats_last_open` set once, at the first call's time, and return without a second request. An "err" with the same three values twice should result in one send, and differing values should each be sent. A stored time later than now should not block the open. With `enabled` false, no key should be written. The existing repository test calls `trackLaunch` and needs nothing more than for that call not to throw.

@@ -3,6 +3,11 @@
  * HttpFetch.fastConfig client, unless the enabled flow holds false. sendEventWithDefaults masks
  * optional fields to null. trackLaunch and OpenEventCoroutine both send "open" through it. The
  * platform string and the JSON media type are static state read on every send.
+ *
+ * "open" is sent at most once per OPEN_INTERVAL_MS; the time of the last one is kept under
+ * LAST_OPEN_KEY in preferences (or only in memory when preferences are not set), so restarts
+ * and the two open paths do not count twice. An "err" with the same content, watch and
+ * categories is sent at most once per ERROR_INTERVAL_MS.
  */
 package app.player;
 
@@ -21,6 +26,8 @@
 import app.sync.HttpFetch;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.ResponseCallback;
@@ -38,6 +45,22 @@
     */
    public static final MutableStateFlow enabled;
 
+   /** Minimum gap between two "open" events. */
+   private static final long OPEN_INTERVAL_MS = 30L * 60L * 1000L;
+   /** Minimum gap between two "err" events with the same content, watch and categories. */
+   private static final long ERROR_INTERVAL_MS = 60L * 1000L;
+   private static final String LAST_OPEN_KEY = "stats_last_open";
+   private static final int MAX_TRACKED_ERRORS = 32;
+   /** In-memory copy of the last open time, used on its own when preferences are null. */
+   private static long lastOpenAt;
+   /** Last send time per error key, least recently used entries dropped first. */
+   private static final Map<String, Long> recentErrors = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+         return size() > MAX_TRACKED_ERRORS;
+      }
+   };
+
    static {
       Pattern pattern = q_2.c;
       JSON_MEDIA_TYPE = b4.d_2.B("application/json");
@@ -48,6 +71,11 @@
    public static void sendEvent(String event, String content, String watch, String categories) {
       try {
          if (!(Boolean) enabled.getValue()) {
+            return;
+         }
+
+         // Launch and repeated error events are rate limited; nothing is built when throttled.
+         if (!passesThrottle(event, content, watch, categories)) {
             return;
          }
 
@@ -110,13 +138,57 @@
    public static void sendEventWithDefaults(String event, String content, String categories, int mask) {
       // Bits 2, 4 and 8 null out content, watch and categories; otherwise watch is always "sync".
       // trackLaunch passes 14 = 2 + 4 + 8, so all three are dropped and only the base fields are
-      // sent.
+      // sent. An "open" sent this way still goes through the launch throttle in sendEvent.
       sendEvent(event, (mask & 2) != 0 ? null : content, (mask & 4) != 0 ? null : "sync", (mask & 8) != 0 ? null : categories);
    }
 
-   /** The start-up event, sent when the app starts (App.onCreate). */
+   /**
+    * The start-up event, requested when the app starts (App.onCreate). It is only posted if no
+    * "open" went out within the last OPEN_INTERVAL_MS.
+    */
    public static void trackLaunch(android.content.Context context) {
       sendEventWithDefaults("open", null, null, 14);
+   }
+
+   private static boolean passesThrottle(String event, String content, String watch, String categories) {
+      long now = System.currentTimeMillis();
+      if ("open".equals(event)) {
+         return claimOpenSlot(now);
+      }
+
+      if ("err".equals(event)) {
+         String key = content + "|" + watch + "|" + categories;
+         synchronized (recentErrors) {
+            Long last = recentErrors.get(key);
+            // A clock set backwards (now < last) starts a fresh window instead of blocking.
+            if (last != null && now >= last && now - last < ERROR_INTERVAL_MS) {
+               return false;
+            }
+
+            recentErrors.put(key, now);
+         }
+      }
+
+      return true;
+   }
+
+   private static synchronized boolean claimOpenSlot(long now) {
+      SharedPreferences prefs = preferences;
+      long last = lastOpenAt;
+      if (prefs != null) {
+         last = Math.max(last, prefs.getLong(LAST_OPEN_KEY, 0L));
+      }
+
+      if (last != 0L && now >= last && now - last < OPEN_INTERVAL_MS) {
+         return false;
+      }
+
+      lastOpenAt = now;
+      if (prefs != null) {
+         prefs.edit().putLong(LAST_OPEN_KEY, now).apply();
+      }
+
+      return true;
    }
 
    // rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
